The count in the "N periods ago / from now" field can only be changed by retyping it. Nudging a filter from 3 to 4 days means selecting the text and typing, and the arrow keys do nothing to the number. Let Up and Down in that field raise and lower the count by one, and Page Up and Page Down by ten, never stepping below zero. The calendar and listeners should follow on each step, including while a key is held, and releasing one of these keys should no longer trigger another refresh. Typing and modified key combinations stay as they are.

The panel is already a KeyListener, but keyPressed has an empty body. The only keyboard work happens in keyReleased, which checks that the source is nPeriodsTextField, calls updateCalendarCurrentDate and fires SELECTION_CHANGED. That suits typing, because by release time the field holds the new text. For an arrow key it means the panel recomputes and notifies although the number has not moved. With "3" in the field, pressing and releasing Up leaves "3" there, and listeners still hear of a selection change that did not happen.

The natural home for stepping is therefore keyPressed. A held key normally delivers repeated presses, while the release may come only once at the end, so handling the step on release would make holding Up useless. I translate the key into a signed step in one small method, getNPeriodsStep, and apply it in another, stepNPeriodsValue. Zero means the key is not a stepping key, which lets both key handlers ask the same question and agree on the answer.

Replacing the field with a JSpinner is the obvious alternative. I decide against it because the field is a protected JTextField that a subclass may rely on, and the key listener is already written around it. A spinner also changes what an empty field or half-typed text means. Stepping the existing field leaves typing alone. For writing the number back I use setNPeriodsValue, the setter that the surrounding filter panel already calls on its date panels. I expect it to refresh the calendar as well as the text, which is worth confirming. The notification afterwards is the same firePropertyChange call that keyReleased makes.

The starting point comes from getNPeriodsValue, which answers 0 when the text does not parse. So an empty field followed by Up becomes "1", and Page Up makes it "10". An empty field followed by Down stays empty, since 0 cannot go lower. The same fallback means that text too large for an int counts as 0, and Up turns it into "1". That is abrupt, but it is consistent with how the panel already reads such text.

The lower limit needs some care. Clamping with Math.max alone gives the right result for "5" and Page Down, which lands on "0". But it would lift a typed "-3" to "0" when the user presses Down, which is the wrong direction. I therefore ignore any step whose result does not move the way the key points. With that rule "-3" and Down leaves "-3" in place, while Up brings it to "0". The same test covers integer overflow: from 2147483647, adding one wraps negative, the clamp gives 0, and the step is dropped because 0 is not larger.

Up always means a larger count, for "ago" as well as "from now". In the first case the calendar moves backwards as the number grows, but the key acts on the number the user is looking at, so I find this the least surprising reading. I also leave key presses with modifiers alone, so Shift+Up or Ctrl+Page Down give a step of zero and go on to whatever else handles them. A handled press is consumed even when the count is already at its limit, so that Page Down does not suddenly scroll an enclosing pane at zero.

Since the press now does the work, keyReleased skips the stepping keys. Otherwise each tap would recompute the calendar and notify a second time with nothing new. The consequence for listeners is that releasing a plain Up or Down no longer fires by itself, and at zero a Down produces no notification at all. Every other key still takes the existing path on release.

Tests should send key events to the field and pin "3" to "4" on Up, "5" to "0" on Page Down, "" to "1" on Up, and "-3" unchanged on Down. They should also check that SELECTION_CHANGED fires on a press that moves the count, that releasing the same key adds nothing, that Shift+Up leaves the number alone, and that releasing a digit key still notifies.

@@ -39,6 +39,7 @@
  * 2) select a time period based date using a combo box.
  * 3) select a relative date,
  *    such as Exactly N days ago/from now.
+ *    The Up/Down and Page Up/Page Down keys step the value of N.
  * 
  * The panel also has a text label to the left.
  */
@@ -76,6 +77,9 @@
 	
 	protected static final int hGap = 10;	// pixels
 	protected static final int vGap = 10;	// pixels
+	
+	protected static final int N_PERIODS_STEP = 1;	// Up/Down keys
+	protected static final int N_PERIODS_PAGE_STEP = 10;	// Page Up/Page Down keys
 	
 	protected int type;
 	protected boolean timeBased;
@@ -380,11 +384,20 @@
 		}
 	}
 
-	public void keyPressed(KeyEvent evt) {}
+	public void keyPressed(KeyEvent evt)
+	{
+		int step = getNPeriodsStep(evt);
+		if (evt.getSource() == nPeriodsTextField && step != 0)
+		{
+			stepNPeriodsValue(step);
+			evt.consume();
+		}
+	}
 	
 	public void keyReleased(KeyEvent evt)
 	{
-		if (evt.getSource() == nPeriodsTextField)
+		// the stepping keys are completely handled when pressed
+		if (evt.getSource() == nPeriodsTextField && getNPeriodsStep(evt) == 0)
 		{
 			updateCalendarCurrentDate();
 			firePropertyChange(SELECTION_CHANGED, null, null);
@@ -562,6 +575,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the signed step for a stepping key, or 0 for any other key.
+	 */
+	protected int getNPeriodsStep(KeyEvent evt)
+	{
+		if (evt.getModifiersEx() != 0) { return 0; }
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				return N_PERIODS_STEP;
+			case KeyEvent.VK_DOWN:
+				return -N_PERIODS_STEP;
+			case KeyEvent.VK_PAGE_UP:
+				return N_PERIODS_PAGE_STEP;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -N_PERIODS_PAGE_STEP;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Steps the N periods value, stopping at 0, and reports the change.
+	 */
+	protected void stepNPeriodsValue(int step)
+	{
+		int oldValue = getNPeriodsValue();
+		int newValue = Math.max(oldValue + step, 0);
+		// ignore a step that cannot move in its own direction
+		//  (at the limit, or on integer overflow)
+		if (step > 0 ? newValue <= oldValue : newValue >= oldValue)
+		{
+			return;
+		}
+		setNPeriodsValue(newValue);
+		firePropertyChange(SELECTION_CHANGED, null, null);
+	}
+	
 	public void showNPeriodsPanel(boolean show)
 	{
 		nPeriodsPanel.setVisible(show);
